Constructing the message service client is spelled out in full inside the deeply nested check that decides whether a client is needed when setting a topic manager. The decision and the HTTP setup are hard to read apart, and a change to either risks disturbing the other. Please simplify this so the check reads on its own, with the same client configuration, log line and failure results as today.

The branch guarded by mWsBaseUrl.isNotEmpty() && mMessageServe == null does two unrelated jobs. It decides that a service has to be made, and it also holds the whole recipe: an OkHttp builder from RetrofitFactory.createOkHttpClient(false, 2), a MessageHttpHeaderInterceptor fed with mCoreInfo, then a Retrofit chain with a base URL, a Gson converter and a ResultCallAdapterFactory. The recipe sits several levels deep, so even short calls are wrapped over extra lines, and the one statement that matters to the condition, the assignment to mMessageServe, is buried in the middle of configuration.

I want the branch to say only that a missing service is created, stored and logged, so the recipe moves into a private function at the end of the file. I make it an extension on MessageImpl because it needs both mCoreInfo and mWsBaseUrl, and the surrounding code already reads them that way; passing them as parameters would only repeat at the call what the receiver carries. The function returns the MessageServe and does not assign it. Keeping the assignment in the branch leaves the state change beside the null check it answers, and the Timber.i line right after it still prints the stored instance. Private visibility keeps the rest of the package from depending on it.

Two inputs show that the outcome holds. With mWsBaseUrl set to "not a url" and mMessageServe null, the present code builds the OkHttp builder, adds the interceptor, and then toHttpUrl() throws IllegalArgumentException before anything is assigned; the exception reaches the catch, is logged with Timber.e and the result is null. Under the new code the same call throws from inside the new function, the assignment is again never reached, and the same catch gives null. The only difference is one more frame in the logged stack trace. With mWsBaseUrl equal to "", isNotEmpty() is false, so nothing is built before or after.

The order of steps has to survive the move, so the client builder is still obtained first, the interceptor is added next, and the URL is parsed only when the Retrofit chain starts. The arguments false and 2 go across untouched, as do the converter and the call adapter, since response handling probably rests on both. The new function is not a suspending one. That suits createOkHttpClient as long as it is an ordinary function, which its name and use suggest; the compiler settles that at once. No import changes, because every type involved is already used in this file.

A test should pin down the behaviour around the branch, not the new function itself. A malformed base URL must give null and leave mMessageServe null, so that a later attempt can still build one. A valid URL with no service must leave a stored MessageServe, and a service already stored at this condition must stay the same instance and not be replaced.

@@ -35,18 +35,7 @@
                     mWsBaseUrl = mCoreInfo.imUrl
                 }
                 if (mWsBaseUrl.isNotEmpty() && mMessageServe == null) {
-                    val okHttpClientBuilder =
-                        RetrofitFactory.createOkHttpClient(false, 2)
-                    okHttpClientBuilder.addInterceptor(
-                        MessageHttpHeaderInterceptor(mCoreInfo)
-                    )
-                    mMessageServe = Retrofit.Builder()
-                        .baseUrl(mWsBaseUrl.toHttpUrl())
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .addCallAdapterFactory(ResultCallAdapterFactory())
-                        .client(okHttpClientBuilder.build())
-                        .build()
-                        .create(MessageServe::class.java)
+                    mMessageServe = createMessageServe()
                     Timber.i("getMessageServe create $mMessageServe")
                 }
             }
@@ -100,3 +89,19 @@
         null
     }
 }
+
+/*
+ * Builds a MessageServe for the current mWsBaseUrl. Nothing is stored here, the caller assigns the
+ * result; a malformed url throws.
+ */
+private fun MessageImpl.createMessageServe(): MessageServe {
+    val okHttpClientBuilder = RetrofitFactory.createOkHttpClient(false, 2)
+    okHttpClientBuilder.addInterceptor(MessageHttpHeaderInterceptor(mCoreInfo))
+    return Retrofit.Builder()
+        .baseUrl(mWsBaseUrl.toHttpUrl())
+        .addConverterFactory(GsonConverterFactory.create())
+        .addCallAdapterFactory(ResultCallAdapterFactory())
+        .client(okHttpClientBuilder.build())
+        .build()
+        .create(MessageServe::class.java)
+}
